The feed tests cover each screen on its own, but several paths have no check. Nothing shows that the feed stops cleanly after its last page, without asking forever or repeating posts. A comment that fails to send is not checked, although a failed status post is. Likes are never followed from one screen to another: a like made on the feed and then undone on the comment screen's heart should hold on both screens and on the server. The likers list is only checked for a post as the fixture left it. These are the paths users cross most, so they need coverage.

The test class drives four screens: the feed, a post's comments, a post's likers and the picture viewer. Each test starts one of them against the test server and checks what the screen shows. Where the screen alone is not enough, it also checks what the server stored, through likers(), which reads the like-listing endpoint directly. The tests cover loading the first page, posting a status and a photo, a failed status post, liking on the feed and with the heart, comments, the likers of post 10, and the picture viewer. Each feature is exercised inside one screen. Only a few checks follow a change across screens.

The first gap is paging. The first test waits for an eleventh row and checks that row 10 reads "Registration desk opens at 8:30", which shows that page two is appended. Nothing checks what happens after that. With eleven rows, the last row is the end of the list. Laying it out probably asks for another page, as reaching the end of page one did. If the adapter appends whatever comes back without checking, an empty or repeated answer would show up as duplicated rows or a growing count. No test would notice today. A user scrolling to the bottom of the feed meets this every time.

I want a test that lays out row 10, gives the background load time to finish, and then requires both the ListView count and the adapter count to stay at 11. It should also walk every position and add each post's getFeed_status to a set, asserting that every add succeeds. Under a correct feed, positions 0 to 10 give eleven distinct statuses, so all eleven adds return true. If page two were appended twice, position 11 would exist and its status would match position 10's "Registration desk opens at 8:30". The count check would catch that first, and the set check would catch a repeat that replaced a row instead. A set needs HashSet and Set from java.util. That means two imports beside the existing Scanner import.

For the wait I use Thread.sleep(500). The UI-thread test already uses it to let background work end before comparing list and adapter counts. A waitFor would not fit here, because the condition that must hold is that nothing changes, and waiting for a condition that is already true proves nothing. Comparing getCount with the adapter's getCount after the pause follows the existing reasoning: the two agree only if no rows slipped in behind the list's back.

This test rests on page two being the fixture's last page. The existing comments place posts 11, 10 and 9 at rows 0 to 2, so ten posts run from 11 down to 2 on page one. The post at row 10 is then the last. I should write that into the header comment so the number 11 has a stated source. The server may answer an empty page with an empty array or with an error. Either way the list must not change, so the test does not depend on which.

The second gap is a failed comment. failedPostIsReportedNotCrashed stops the server after the feed has loaded. It then expects the network toast, the typed status kept, and the progress dialog dismissed. The comment box has no such test. A comment that fails could wipe the text the user typed, or append a row for a comment the server never stored. The new test opens post 11's comments, waits for its one stored comment, stops the server, types "Count me in" and presses btnComment. It then waits for "Please check your network setting and try again." as the toast, expects editTextComment to still read "Count me in", and expects both list counts to stay at 1. I expect the comment screen to use the same message as the status post. That still has to be checked against the activity, and if it differs, the expected text changes, not the shape of the test. I leave out a dialog check, since I do not know that the comment screen shows a progress dialog at all.

The third gap is likes across screens. likeAndUnlikeOnFeedAndWithTheHeartChangeServerAndSummary likes and unlikes post 11 on the feed, then unlikes and relikes post 10 with the heart. heartStartsFromTheOpenedPostsOwnLikeState shows the heart starts from the opened post's state. No test likes on one screen and then uses the other on the same post. That is the round trip where a stale like flag in the intent or the model would show. If the feed likes post 11 and the comment screen still believes the user does not like it, the first heart tap would send a second like instead of an unlike.

So the new test likes row 0 on the feed and waits until likers("11") is 2. It then opens post 11's comments and waits for "You and 1 people like this". It taps image2 and expects "1 people like this" at once, the same wording the existing test shows after unliking post 10 with one other liker left. It waits for likers("11") to drop to 1, then starts a fresh feed and expects row 0 to read "1 person likes this". With the present app a correct run goes from 1 liker to 2 and back to 1. If the heart started from a stale unliked state, the tap would show "You and 1 people like this" and the server would stay at 2 or refuse, so the test fails where it should. I wait on the server before opening comments because comments() starts a new feed that reads from the server. Waiting only on the first screen's summary could let the new feed load before the like is stored.

The fourth gap is the likers list after a like. likersAreListed opens post 10's likers as the fixture has them, Asha Rao and Vikram Shah. It never opens a list the user has just joined. The new test likes row 0 on the feed, waits for "You and 1 people like this", and taps that row's feedLikeText. It opens DisplayLikesActivity from the intent the feed started and waits for two rows. I do not know the order the server lists likers in for post 11, or who its earlier liker is. So instead of fixed positions I scan the adapter for a CommentModel named "Asha Rao", the name the comment test shows as the poster's, and require it to be found. The summary must read "You and 1 people like this", the same wording as the feed. I name the local list names so it does not sit beside the likers() method under the same name.

I considered a helper that fetches a post's comment count from the server, to pair with likers(). That would mean naming a server endpoint the file does not call yet, so I keep to what the file already reaches. I also considered folding the paging check into the first test. A separate test keeps the first one about what the first pages show and gives the end-of-feed behaviour its own name when it fails.

Everything else stays. No existing assertion is loosened or removed, the helpers keep their signatures, and the new tests use only start, feed, row, post, comments, text, toast, waitFor, waitForRows, next, likers, server.stop and the view ids the file already touches. Each new test starts its own screens, so they rely on the same fresh server state per test that the existing tests probably already rely on.

The header comment gets one sentence about page two holding the fixture's last post, which the paging test depends on. It gets another noting that some tests follow a like from one screen to another through the server, since that is now part of how the file checks stored state.

@@ -4,7 +4,9 @@
  * asks the server directly how many users like a post, so tests check what was stored and not only
  * what the screen shows. comments opens a post's comment screen from its feed row, which is how
  * most tests reach the heart and the comment box. In the fixture feed, row 0 holds post 11, row 1
- * post 10 and row 2 post 9.
+ * post 10 and row 2 post 9. Page two holds the fixture's last post, so the whole feed is eleven
+ * rows. Some tests follow a like from one screen to another and check it on the server between
+ * them.
  */
 package com.elvavan.Eventbouyapp;
 
@@ -30,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +101,27 @@
         // row() laid all ten rows out, so the list reached its end and asked for page 2
         waitForRows(list, 11);
         // The eleventh row is the first post of page two, appended below the first page.
+        assertEquals("Registration desk opens at 8:30", post(list, 10).getFeed_status());
+    }
+
+    @Test
+    public void feedStopsAfterTheLastPageWithoutRepeatingPosts() throws Exception {
+        ConversationActivity activity = start(ConversationActivity.class);
+        ListView list = feed(activity, 10);
+        // Laying out the first page asks for page two, the fixture's last page.
+        waitForRows(list, 11);
+        // Laying out the last row reaches the end again, so the list asks for a page that the
+        // server has no posts for.
+        row(list, 10);
+        // The load ends in the background while the UI thread waits; it must add no rows.
+        Thread.sleep(500);
+        assertEquals(11, list.getCount());
+        assertEquals(11, list.getAdapter().getCount());
+        // Every post appears once, so no page was appended twice.
+        Set<String> statuses = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertTrue(statuses.add(post(list, position).getFeed_status()));
+        }
         assertEquals("Registration desk opens at 8:30", post(list, 10).getFeed_status());
     }
 
@@ -152,6 +177,22 @@
     }
 
     @Test
+    public void failedCommentIsReportedAndKept() throws Exception {
+        DisplayCommentActivity activity = comments(0);
+        ListView list = activity.findViewById(R.id.listViewComments);
+        waitForRows(list, 1);
+        // The server is stopped once the stored comment has loaded, so only the new comment fails.
+        server.stop();
+        ((EditText) activity.findViewById(R.id.editTextComment)).setText("Count me in");
+        activity.findViewById(R.id.btnComment).performClick();
+        waitFor(() -> "Please check your network setting and try again.".equals(toast()));
+        // The typed comment is kept for another try, and nothing is appended to the list.
+        assertEquals("Count me in", text(activity, R.id.editTextComment));
+        assertEquals(1, list.getCount());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void likeAndUnlikeOnFeedAndWithTheHeartChangeServerAndSummary() throws Exception {
         ConversationActivity activity = start(ConversationActivity.class);
         ListView list = feed(activity, 10);
@@ -180,6 +221,25 @@
         comments.findViewById(R.id.image2).performClick();
         assertEquals("You and 1 people like this", text(comments, R.id.txtLikeText));
         waitFor(() -> likers("10") == 2);
+    }
+
+    @Test
+    public void likeOnTheFeedIsUndoneWithTheHeartAndReadBackByTheFeed() throws Exception {
+        ConversationActivity activity = start(ConversationActivity.class);
+        ListView list = feed(activity, 10);
+        // The like is stored before the comment screen opens, because its feed reloads from the
+        // server.
+        row(list, 0).findViewById(R.id.feedLikeIcon).performClick();
+        waitFor(() -> likers("11") == 2);
+        DisplayCommentActivity comments = comments(0);
+        waitFor(() -> "You and 1 people like this".equals(text(comments, R.id.txtLikeText)));
+        // The heart starts from the feed's like, so the first tap unlikes post 11.
+        comments.findViewById(R.id.image2).performClick();
+        assertEquals("1 people like this", text(comments, R.id.txtLikeText));
+        waitFor(() -> likers("11") == 1);
+        // A fresh feed reads the single liker back from the server.
+        ListView reloaded = feed(start(ConversationActivity.class), 10);
+        assertEquals("1 person likes this", text(row(reloaded, 0), R.id.feedLikeText));
     }
 
     @Test
@@ -268,6 +328,27 @@
     }
 
     @Test
+    public void likerListIncludesTheUserAfterLikingFromTheFeed() throws Exception {
+        ConversationActivity activity = start(ConversationActivity.class);
+        ListView list = feed(activity, 10);
+        row(list, 0).findViewById(R.id.feedLikeIcon).performClick();
+        waitFor(() -> "You and 1 people like this".equals(text(row(list, 0), R.id.feedLikeText)));
+        // The like summary opens the likers of post 11, which now hold the user beside its one
+        // earlier liker.
+        row(list, 0).findViewById(R.id.feedLikeText).performClick();
+        DisplayLikesActivity likes = start(DisplayLikesActivity.class, next(activity, DisplayLikesActivity.class));
+        ListView names = likes.findViewById(R.id.listViewLikes);
+        waitForRows(names, 2);
+        // The server's order of likers is not fixed here, so the user is looked for in any row.
+        boolean listed = false;
+        for (int position = 0; position < names.getAdapter().getCount(); position++) {
+            listed |= "Asha Rao".equals(((CommentModel) names.getAdapter().getItem(position)).getName());
+        }
+        assertTrue(listed);
+        assertEquals("You and 1 people like this", text(likes, R.id.txtLikeText));
+    }
+
+    @Test
     public void tappingPictureOpensItAndBackReturnsToFeed() throws Exception {
         ConversationActivity activity = start(ConversationActivity.class);
         ListView list = feed(activity, 10);
